The QR code on the share screen can come out wrong in two ways. When the download link needs more modules than fit in the 140 dp square, as with a long link on a low-density screen, the encoder returns a larger matrix. Only its top-left part is copied, so the code loses its right and bottom edges and cannot be scanned. When encoding fails, a transparent square is shown as if it were a code. The screen should show the whole code, at any size the encoder needs, or no image at all.

The share screen asks the encoder for a square of `width` by `height` pixels, both `AppUtils.dp2px(140.0F)`. It then copies the resulting `BitMatrix` into an `int[]` of exactly that size, with loops bounded by the same `width` and `height`. Finally it builds an ARGB bitmap of the same size. The code assumes the matrix always has the requested dimensions, and that assumption is where it breaks.

The requested size is a lower bound, not an exact size. `QRCodeWriter` renders at the larger of the requested size and the code's natural size, which is modules plus quiet zone. It picks an integer scale that fits and centres the code in the output. When the content is short or the screen is dense, the matrix matches the request and nothing goes wrong. When the content is long, level H error correction pushes it to a high version, and on a low-density screen the 140 dp square becomes a small pixel count. Then the matrix is wider and taller than `width` and `height`. The loops read `bitMatrix.get(x, y)` only for x and y below the requested size, so the rightmost columns and bottom rows are silently dropped.

An example shows how much is lost. At density 0.75 the request is probably 105 pixels. Take a code with 109 modules per side; with the one-module margin its natural size is 111. The writer returns a 111 by 111 matrix at scale 1. The finder patterns at the top right and bottom left cover modules 103 to 109, and the margin column is 110. The current lines keep only indices 0 to 104, so five of the seven columns of the right finder pattern are cut away, along with the matching rows at the bottom. A scanner cannot locate the code. With the new lines the bitmap is 111 by 111 and holds the whole code. The image view probably scales it down slightly to its 140 dp bounds, which keeps it readable.

In the common case the result is unchanged. At density 3 the request is 420 by 420 and a typical download link fits easily, so the matrix is 420 by 420. The buffer, the loops and the bitmap all use 420 by 420 as before, giving the same 176400 entries and the same pixels. The fix therefore alters no output that is correct today.

The fix is to size everything from the matrix itself. I read `bitMatrix.getWidth()` and `bitMatrix.getHeight()` into locals and use them for the buffer length, the loop bounds, the row-major index `y * matrixWidth + x`, and the bitmap's dimensions and stride. The stride passed to `setPixels` must equal the width used in the index, or the rows would shear. Both therefore use the matrix width.

I considered an alternative the code seems to invite: keep the requested size and sample or scale the matrix down into it. That means writing nearest-neighbour resampling at non-integer ratios, and that can merge or drop single modules, which is exactly what a QR code cannot afford. Asking for a bigger size in the first place would also work, but it guesses at a number the encoder already decides. Handing the matrix through at its real size and letting the view do the display scaling is simpler and loses nothing.

The second weakness sits in the same region. When `encode` throws `WriterException`, `bitMatrix` stays null and the loop is skipped, but the bitmap is still created from an all-zero buffer. The view then shows a fully transparent square of the right size. To a user that looks like a broken or missing code rather than an absent one, and it is inconsistent with the other failure path. Any other exception already leaves `qrBitmap` null, so the view is cleared. I move the buffer and bitmap creation inside the `if (bitMatrix != null)` block. A `WriterException` then also leaves `qrBitmap` null, and both failures end the same way at `setImageBitmap`. The comment on the `WriterException` catch currently describes the blank bitmap as deliberate, so it has to be rewritten to describe the new outcome.

One more comment becomes inaccurate. The note above the size computation says dp2px means the bitmap is not scaled later. That stays true in the normal case but no longer always, so I reword it. It now says the size is only a request, and that the bitmap is normally unscaled but can come back larger. The example about density 3 and 176400 entries remains correct for the common case and stays next to the buffer. The comment on the indexing is adjusted to name the matrix width as the stride.

Edge cases: an empty download link makes the writer throw an `IllegalArgumentException`. That goes to the outer catch and still clears the view, so nothing changes there. A null link makes the writer throw a `NullPointerException` instead, which the outer catch handles the same way. A matrix larger than the request only makes the bitmap bigger by a few pixels per side in realistic cases, so memory is not a concern. The two locals are computed once, outside the loops, as `width` and `height` were.

A test should pin down three things. First, with a requested size smaller than the code's natural size, the produced bitmap has the matrix's dimensions and its right-edge and bottom-edge pixels match `bitMatrix.get` at those positions. Second, with a generous requested size, the bitmap is exactly the requested size and pixel-identical to the current output. Third, when encoding fails, the image view receives null rather than a transparent bitmap.

@@ -45,7 +45,8 @@
         // 生成二维码
         String url = CacheUtils.getLoginData().getConfig("app_download_url", PublicUtil.getAppName(this));
         // Both sides use the same size because a QR code is square. dp2px makes the code encode at
-        // screen resolution, so the bitmap is not scaled later.
+        // screen resolution, so the bitmap is normally not scaled later. This is only the requested
+        // size: when the code needs more pixels than this, QRCodeWriter returns a larger matrix.
         int width = AppUtils.dp2px(140.0F);
         int height = AppUtils.dp2px(140.0F);
         Bitmap qrBitmap = null;
@@ -62,29 +63,34 @@
             try {
                 bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
             } catch (WriterException e) {
-                // On failure bitMatrix stays null, the loop below is skipped, and pixels remain
-                // all 0, which is fully transparent, so a blank bitmap is shown rather than a
-                // crash.
+                // On failure bitMatrix stays null and no bitmap is built, so qrBitmap stays null
+                // and the image view is cleared instead of showing a blank square that looks like
+                // a code.
                 e.printStackTrace();
             }
-            // The buffer holds one int per pixel; for example, 140 dp at density 3 gives 420 by
-            // 420, or 176400 entries.
-            int[] pixels = new int[width * height];
             if (bitMatrix != null) {
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
+                // The matrix is at least the requested size but can be larger when the content
+                // needs more modules than fit, so its own dimensions size the buffer and bitmap;
+                // using the requested size would crop off the right and bottom of the code.
+                int matrixWidth = bitMatrix.getWidth();
+                int matrixHeight = bitMatrix.getHeight();
+                // The buffer holds one int per pixel; for example, 140 dp at density 3 gives 420 by
+                // 420, or 176400 entries.
+                int[] pixels = new int[matrixWidth * matrixHeight];
+                for (int y = 0; y < matrixHeight; y++) {
+                    for (int x = 0; x < matrixWidth; x++) {
                         if (bitMatrix.get(x, y)) {
-                            // Row-major index y * width + x, matching the stride of width passed
-                            // to setPixels.
-                            pixels[y * width + x] = 0xff000000;
+                            // Row-major index y * matrixWidth + x, matching the stride of
+                            // matrixWidth passed to setPixels.
+                            pixels[y * matrixWidth + x] = 0xff000000;
                         } else {
-                            pixels[y * width + x] = 0xffffffff;
+                            pixels[y * matrixWidth + x] = 0xffffffff;
                         }
                     }
                 }
+                qrBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+                qrBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             }
-            qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (Exception e) {
             // Any other failure leaves qrBitmap null, so the image view is cleared.
             e.printStackTrace();
